The utilization counter panel only lets callers fill its value cells one label at a time. The code that fills it writes each of the ten range cells and the two peak-bandwidth cells separately, often with the same placeholder text. That is verbose, and it is easy to miss a cell. It also leaves the caller responsible for touching Swing labels on the right thread.

I want one call that fills a whole uplink or downlink column, and one call that puts the same text into every value cell. These updates should be safe to make from any thread.

Today each value cell is reachable only through its own getter. The ten range cells are spread across the uplink column at x=125 and the downlink column at x=346. The two peak cells sit at x=220. A caller that wants to show counter values, or a single placeholder while no data exists, has to call every getter and then setText on each result. The helper that drives this panel does exactly that. It writes one range cell after another and then the peak cells, and it repeats the same unknownValue text across the whole set. Nothing in the panel groups the cells by direction, so the panel's own layout knowledge, which cell belongs to which range, leaks into every caller.

A second issue is threading. The constructor goes out of its way to build the labels on the event dispatch thread, using invokeAndWait when it is called from elsewhere. The getters do no such thing. Whatever thread calls setText on their result touches the label directly. A grouped setter is a natural place to apply the same rule as construction.

I want three public operations. setUplinkUtilizationValues takes five texts, ordered from 0–25 up to 90–100, and writes them into the uplink cells. setDownlinkUtilizationValues does the same for the downlink cells. setAllCounterValues takes one text and writes it into all ten range cells and both peak cells. The direction setters take explicit parameters rather than an array. A wrong count then fails at compile time instead of at run time, and the order matches the order in which the panel lays out its rows. I route every write through the existing getters, never the fields. That way a cell is created on first use exactly as now, and the labels written are the ones getCounterPanel added to the inner panel. For the downlink 90–100 cell that means getMyPlatyDwnlink_90_100_ValueLabel, the getter the panel already uses.

For threading, a small private helper runs the update directly when already on the event dispatch thread and otherwise queues it with invokeLater. I choose invokeLater over the invokeAndWait the constructor uses. A value update has no result the caller must wait for. Blocking a worker thread on the event dispatch thread for a text change only adds a chance of stalls. It also spares every caller the checked InterruptedException and InvocationTargetException handling that the constructor has to do.

Ordering is the one subtle point. setAllCounterValues queues three runnables: uplink, downlink, then peaks. Because invokeLater runs in FIFO order, they are applied in that order. Ordering against direct getter calls made from a background thread is not guaranteed. Those calls write immediately, while the grouped setters may write slightly later. The existing getters keep their behaviour, so the current callers compile and behave exactly as today. The new methods are purely additive.

Take an example. A caller wants to blank the panel with "N/A". Under the present code, that is twelve getter-plus-setText lines. The range cells start with no text set at all, and the peak cells start with the empty string. Under the new code, setAllCounterValues("N/A") leaves all twelve cells reading "N/A" once the event queue has processed the update, or immediately on the event dispatch thread. A second example: setDownlinkUtilizationValues("10", "20", "30", "25", "15") shows 10 in the 0–25 downlink cell at y=40 and 15 in the 90–100 downlink cell at y=134. The uplink and peak cells are left untouched.

For edge cases, a null text is passed straight to setText, which a label accepts and renders as empty, so no extra check is needed. Calling a setter before the constructor has finished is not a concern, because the constructor blocks until init is done. The comments on the value-cell fields say the cells show nothing until a caller sets one. Those comments stay true, but I extend them to point at the column setters as the other way in.

A test should build the panel on the event dispatch thread and call setAllCounterValues with a marker text. It should then assert that every range getter and both peak getters return that text. It should repeat the check with the direction setters to confirm each argument lands in the right row and the other column is untouched. A third case calls a setter from a plain thread, waits for the event queue to drain with an empty invokeAndWait, and checks the same results.

@@ -47,7 +47,8 @@
 
     /**
      * Uplink value cells, one per range, all at x=125. They are created with no text, so they show
-     * nothing until a caller sets one.
+     * nothing until a caller sets one, either through its getter or for the whole column through
+     * setUplinkUtilizationValues.
      */
     private EMLabel myPlatyUplink0_25_ValueLabel = null;
 
@@ -61,6 +62,7 @@
 
     /**
      * Downlink value cells, one per range, all at x=346, created the same way as the uplink cells.
+     * setDownlinkUtilizationValues fills the column's five displayed cells at once.
      */
     private EMLabel myPlatyDwnlink_90_100_ValueLabel = null;
 
@@ -393,6 +395,41 @@
     }
 
     /**
+     * Writes the five uplink range cells in one call, ordered from 0–25 up to 90–100. The texts are
+     * applied on the event dispatch thread.
+     */
+    public void setUplinkUtilizationValues(final String value0_25,
+            final String value25_50, final String value50_75,
+            final String value75_90, final String value90_100) {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                getmyPlatyUplink0_25_ValueLabel().setText(value0_25);
+                getMyPlatyUplink25_50_ValueLabel().setText(value25_50);
+                getMyPlatyUplink50_75_ValueLabel().setText(value50_75);
+                getMyPlatyUplink75_90_ValueLabel().setText(value75_90);
+                getMyPlatyUplink_90_100_ValueLabel().setText(value90_100);
+            }
+        });
+    }
+
+    /**
+     * Writes the five downlink range cells in one call, in the same order as the uplink setter.
+     */
+    public void setDownlinkUtilizationValues(final String value0_25,
+            final String value25_50, final String value50_75,
+            final String value75_90, final String value90_100) {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                getMyPlatyDwnlink0_25_ValueLabel().setText(value0_25);
+                getMyPlatyDwnlink25_50_ValueLabel().setText(value25_50);
+                getMyPlatyDwnlink50_75_ValueLabel().setText(value50_75);
+                getMyPlatyDwnlink75_90_ValueLabel().setText(value75_90);
+                getMyPlatyDwnlink_90_100_ValueLabel().setText(value90_100);
+            }
+        });
+    }
+
+    /**
      * This method initializes myPlatyupUtil0_25Label
      * 
      * @return com.nokia.ebts.eem.common.emcomponents.EMLabel
@@ -630,4 +667,31 @@
         EMLogger.logMethodExit();
         return myPlatyDwnlink75_90_ValueLabel;
     }
+
+    /**
+     * Writes the same text into every value cell, the ten range cells and both peak-bandwidth
+     * cells, for example a placeholder while no counters are available.
+     */
+    public void setAllCounterValues(final String text) {
+        setUplinkUtilizationValues(text, text, text, text, text);
+        setDownlinkUtilizationValues(text, text, text, text, text);
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                getPeakULBandwidthValueLabel().setText(text);
+                getPeakDLBandwidthValueLabel().setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once when already on the event dispatch thread, otherwise queues it there
+     * without blocking the caller. Queued updates run in the order they were queued.
+     */
+    private void runOnEventDispatchThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
